When the combo box's closed button has to decide what to display, the logic that turns an item into text is written out twice, once for the selected item and once for the saved fallback. Make it a single path so the two cannot drift apart, with no visible change.

The button cell's updateItem really answers two questions: which item to show, and how to show it. The present code tangles them. When the incoming item is null or the cell is empty, it goes into a nested check on mTableCellItem and either looks up that item's text or clears the cell. Otherwise it looks up the text of the incoming item. The lookup through ATextResource and the switch to TEXT_ONLY therefore stand in two branches that differ only in the variable they read, and a later change to how an item is displayed could easily reach one and miss the other.

I want to settle the item first and then display it once. A local shownItem takes mTableCellItem when item is null or empty is true, and item otherwise. After that a single null check is enough: nothing to show clears text and graphic, anything else gets the lookup and TEXT_ONLY. I considered moving the two display calls into a helper method, but that would keep the nested branching, which is the harder part to read. Once the choice is made up front there is only one call site left, so a helper would earn nothing.

Take a saved item of 5. With an incoming null, the present code reaches the inner branch and shows the lookup for "5"; with the new lines shownItem is 5 and the same lookup runs. With an incoming 7 and empty false, both show the lookup for "7", whatever is saved. With null incoming and null saved, both clear text and graphic and leave the content display alone.

The case to watch is empty being true alongside a non-null item: the fallback must still win, so the condition has to keep both halves. The cell is used with String as well as Integer items, and toString serves both as before. A test should pin down those four combinations, including that the blank case does not touch the content display. The comment about falling back instead of going blank still holds, and belongs beside the choice of item.

@@ -132,24 +132,17 @@
       protected void updateItem(T item, boolean empty)
       {
         super.updateItem(item, empty);
-        if (item == null || empty)
-        {
-          // With no selection, the closed box falls back to the item saved by startEdit instead of
-          // going blank.
-          if (mTableCellItem != null)
-          {
-            setText(ATextResource.getText(mTableCellItem.toString()));
-            setContentDisplay(ContentDisplay.TEXT_ONLY);
-          }
-          else
-          {
-            setText(null);
-            setGraphic(null);
-          }
+        // With no selection, the closed box falls back to the item saved by startEdit instead of
+        // going blank.
+        T shownItem = (item == null || empty) ? mTableCellItem : item;
+        if (shownItem == null)
+        {
+          setText(null);
+          setGraphic(null);
         }
         else
         {
-          setText(ATextResource.getText(item.toString()));
+          setText(ATextResource.getText(shownItem.toString()));
           setContentDisplay(ContentDisplay.TEXT_ONLY);
         }
       }
